When a region node carries a type word the reader does not recognise, parsing carries on as if nothing happened: the node comes back with no data, and whatever follows is read from wherever the stream stands. Inside a combination, the next sibling can then be built from the wrong bytes. Callers need a way to ask for strict parsing, where an unrecognised type anywhere in the tree stops the read with an error giving that type. Empty and infinite regions, which carry no data, must still be accepted. Lenient reading stays the default.

The switch on the type word ends after the path case 0x10000001, and the comment above it says outright that any other type leaves data unset and consumes nothing beyond the type word. For a node that really is only a type word, that is right. For a type the reader has never heard of, it is a guess: if such a node has a payload, those bytes are still in the stream when the method returns.

The guess does most harm inside the combining types. Each of them reads a left child and then a right child from the same reader, so if the left one stops short, the right one takes its type word from the middle of the left one's payload. The result is a complete-looking tree with a wrong right half, and nothing tells the caller where it went astray. A node with unset data is a weak signal, because an empty or infinite region looks the same.

I want this as an opt-in. ObjectDataReader builds its reader with the no-argument constructor and puts the returned node straight into a one-element nodes array, so files with an odd region load today in whatever shape they come out. Throwing by default would turn those into failures. So I keep a public no-argument constructor that means lenient, and add one taking a boolean for strict. Declaring the second makes the first necessary, since Java stops supplying the implicit one.

The flag has to travel down the tree. Every combining case creates new ObjectReader instances for its children, and a child made with the plain constructor would fall back to lenient, so strictness would hold only at the root, where an unknown type is easiest to notice anyway. All ten creations therefore pass the flag on. I could fold the five cases into one and derive the operation from the type, but that is a separate tidy-up and would hide a small behavioural option inside a rewrite. Checking the finished tree afterwards is also worse: by then the misaligned bytes have already been parsed, possibly as a path or a further combination.

Strict mode must not reject legitimate nodes. In EMF+, 0x10000002 is the empty region and 0x10000003 the infinite one, and both are a type word alone. They currently match no case, which happens to give the right result. I give them their own labels that do nothing, so they return with data unset in either mode and only truly unknown values reach the default branch. There, the strict reader throws an IllegalStateException with the type in hex; read declares no checked exceptions, so an unchecked one leaves its signature alone. The type is masked to an unsigned 32-bit value before it is stored, so a word with the top bit set prints as eight hex digits without sign extension.

Take the words 1, 7, 0x10000002. Today the root becomes an and-node with operation 0, whose left child has type 7 and no data, and whose right child has type 0x10000002. A lenient reader still gives exactly that. A strict one throws "Unknown region node type 0x7" while reading the left child, before the third word is touched. With 2, 0x10000002, 0x10000000 and the floats 0, 0, 10, 5, both modes return the same or-node: an empty left child and a 10 by 5 rectangle on the right.

The and case wraps its right child in a try that rethrows whatever it catches, so the exception passes through unchanged there as well. Strictness covers region node types only. BlobReader still reads the path as it does now, and the stored length is not compared with what the path consumes; that would be a different check.

Tests should pin the lenient result for an unknown type, the strict exception and its message at the root, and the strict exception for an unknown type as left and as right child of each of the five combining types, since one missed creation would quietly lose the flag. Two more cases should show that empty and infinite nodes pass in strict mode with data unset.

@@ -17,6 +17,23 @@
 
 public class ObjectReader extends ReaderBase
 {
+	// When set, an unknown node type stops the read instead of giving a node without data.
+	private final boolean strict;
+
+	public ObjectReader()
+	{
+		this(false);
+	}
+
+	/*
+	 * A strict reader throws IllegalStateException for a node type it does not know, at any depth
+	 * of the tree. The size of such a node is unknown, so nothing after it can be trusted.
+	 */
+	public ObjectReader(boolean strict)
+	{
+		this.strict = strict;
+	}
+
 	public SizedRecord read(BinaryReader reader)
 	{
 		RegionNode regionNode = new RegionNode();
@@ -25,18 +42,19 @@
 		RegionNode rightNode;
 		ObjectReader nodeReader;
 
-		// Any other type leaves data unset and consumes nothing beyond the type word.
+		// Any other type consumes nothing beyond the type word. It leaves data unset, or is
+		// rejected when the reader is strict.
 		switch (((int) regionNode.type))
 		{
 			case 1:
 				CombinationNode and = new CombinationNode();
 				// The left child must be read before the right, because both come from the same
 				// stream in sequence.
-				and.left = (RegionNode) new ObjectReader().read(reader);
+				and.left = (RegionNode) new ObjectReader(strict).read(reader);
 
 				try
 				{
-					nodeReader = new ObjectReader();
+					nodeReader = new ObjectReader(strict);
 					rightNode = (RegionNode) nodeReader.read(reader);
 				}
 				catch (Throwable localThrowable)
@@ -50,32 +68,32 @@
 				break;
 			case 2:
 				CombinationNode or = new CombinationNode();
-				or.left = (RegionNode) new ObjectReader().read(reader);
-				nodeReader = new ObjectReader();
+				or.left = (RegionNode) new ObjectReader(strict).read(reader);
+				nodeReader = new ObjectReader(strict);
 				or.right = (RegionNode) nodeReader.read(reader);
 				or.operation = 1;
 				regionNode.data = or;
 				break;
 			case 3:
 				CombinationNode xor = new CombinationNode();
-				xor.left = (RegionNode) new ObjectReader().read(reader);
-				nodeReader = new ObjectReader();
+				xor.left = (RegionNode) new ObjectReader(strict).read(reader);
+				nodeReader = new ObjectReader(strict);
 				xor.right = (RegionNode) nodeReader.read(reader);
 				xor.operation = 2;
 				regionNode.data = xor;
 				break;
 			case 4:
 				CombinationNode exclude = new CombinationNode();
-				exclude.left = (RegionNode) new ObjectReader().read(reader);
-				nodeReader = new ObjectReader();
+				exclude.left = (RegionNode) new ObjectReader(strict).read(reader);
+				nodeReader = new ObjectReader(strict);
 				exclude.right = (RegionNode) nodeReader.read(reader);
 				exclude.operation = 3;
 				regionNode.data = exclude;
 				break;
 			case 5:
 				CombinationNode complement = new CombinationNode();
-				complement.left = (RegionNode) new ObjectReader().read(reader);
-				nodeReader = new ObjectReader();
+				complement.left = (RegionNode) new ObjectReader(strict).read(reader);
+				nodeReader = new ObjectReader(strict);
 				complement.right = (RegionNode) nodeReader.read(reader);
 				complement.operation = 4;
 				regionNode.data = complement;
@@ -95,6 +113,16 @@
 				region.path = (EmfPlusPath) new BlobReader().read(reader);
 				regionNode.data = region;
 				break;
+			case 0x10000002:
+			case 0x10000003:
+				// Empty and infinite regions are a type word alone, so data stays unset.
+				break;
+			default:
+				if (strict)
+				{
+					throw new IllegalStateException("Unknown region node type 0x" + Long.toHexString(regionNode.type));
+				}
+				break;
 		}
 
 		return regionNode;
